A shown popup follows its positioner all the time. Every layout invalidation and every move of another shown top-level widget can shift it, even while the user is working inside it. Callers need a way to hold a popup in place for a while and let it go later. While held, it should still lay out and resize, but keep its monitor, position and touch mode. Holds should nest, and a release without a hold should fail with IllegalStateException. Showing the popup again, replacing its positioner or losing the monitor should place it afresh. Popups nobody holds must behave as today.

The update that runs after a layout invalidation or another window's move takes everything from the positioner again. It reads the monitor, sets the touch mode, sets the monitor configuration and then calls ensureSensibleBoundsAndLaidOut, which probably ends up in determineSensiblePosition. Nothing in that path separates a popup that needs new contents laid out from one that needs a new place. A caller who only changes what is inside the popup therefore risks moving it as well.

The cause is in determineSensiblePosition. It hands the current size to getPopupPosition and returns whatever comes back. A positioner is free to answer differently for a different size, and one that keeps a popup on screen quite reasonably does. The auto-complete popup of the tag entry widget uses a widget-relative positioner, so it is a natural candidate for this kind of jump when its contents change.

An example makes it concrete. Suppose a positioner answers (100, 300) for a popup of 200 by 80, and (100, 40) once the popup is 200 by 240, because it now prefers the space above. Today the second answer is returned as it stands, and the popup jumps up by 260 under the pointer. With a hold in force, the second request returns the remembered (100, 300), so only the size differs.

The tempting shortcut is to stop scheduling updates during a hold. I reject it because the same update also lays the popup out, and a held popup with new contents would then stay invalid or stale. The update has to keep running and only the questions to the positioner have to be answered from memory. Wrapping the positioner in one that gives frozen answers is no better, since setPopupPositioner disposes the old positioner whenever a different one arrives.

So I remember the last placement, meaning the position together with its monitor. Both are taken in determineSensiblePosition, right after the positioner has given the position. Recording the monitor in the two monitor methods instead could pair a monitor asked for later with an older position. The price is one more call to getMonitorConfigurationToShowOn each time a position is determined, also for popups that are never held. The existing code already calls it freely, so I take it to be a plain query, though that is worth a look in the positioners.

The remembered placement is dropped before the positioner is consulted again. If canShowPopup is false, the method returns a new LongPoint as it does now, and no old placement survives to be reused by a later hold. Without that, a popup could sit at the fallback point and then leap to somewhere it was long ago.

A hold is a count, because two parts of a program may want the popup still for different reasons, such as a drag and a hover. After two holds and one release, the count is 1 and the popup stays put. The second release brings it to 0 and queues an update, so the popup returns to wherever its positioner now wants it. A release at 0 throws IllegalStateException, because a silent clamp would hide a pairing mistake in the caller.

The hold is read when the update runs, not when it is queued. A hold taken after an update has been scheduled therefore still protects the popup, and a hold taken and released before it runs leaves no trace. That suits the asynchronous design and needs no extra record of why an update was requested.

In a held update I call only ensureSensibleBoundsAndLaidOut, leaving touch mode and monitor configuration untouched. Changing the scaling factor under a user's hand would be as disruptive as moving the window. This branch also does not ask canShowPopup, since the remembered placement does not depend on the positioner's present state. The two monitor methods have to check for a hold ahead of their assertions for the same reason, or a held popup whose positioner can no longer show it would trip them.

There are moments when a hold must not win. If the remembered monitor is no longer connected, its position is worthless, so the placement counts as unusable and the next update goes to the positioner, provided it can show the popup. Replacing the positioner clears the placement too, which keeps the present promise that a new positioner takes effect. In both cases the hold count remains, and the popup is then kept at its new place.

Showing needs similar care. A popup hidden and shown again should appear where its positioner wants it, not where an earlier hold left it. I set a flag around super.setIsVisible while the popup is being shown, so the positioner is asked throughout. The same flag covers a whole update from the positioner: if the base class asks for a position twice with different sizes, the second answer must count and not be replaced by the first. Both uses reset the flag in a finally block, so an exception cannot leave holds disabled.

Moves of other top-level widgets can be ignored while the popup is really being kept in place, because the update would only lay it out where it already is. Nothing is lost, since the last release always requests an update. I test for an effective hold here and not just a positive count, so a held popup that still lacks a usable placement goes on reacting to moves.

One assumption needs checking: the remembered LongPoint is handed back as the same object on each request. That is safe if callers treat it as a value, which is probably so for a geometry type, but it would matter if some code adjusted the point it receives.

Tests should use a positioner whose answer depends on the size and count the calls to it. I want them to pin that a held popup resizes without moving, that nested holds need matching releases, that the last release moves the popup, and that an unmatched release throws. Further cases should cover a replaced positioner, a second showing and a disconnected monitor during a hold. A popup without any hold should give the same positions as now, which guards the menu and tooltip popups that never use the feature.

@@ -3,7 +3,9 @@
  * PopupPositioner rather than from the general top-level rules. setPopupPositioner, layout
  * invalidation and moves of other shown top-level widgets all call
  * scheduleUpdateToPopupPositionAndSize. That method queues at most one asynchronous
- * updatePopupPositionAndSize, which reapplies touch mode, monitor configuration and bounds. The
+ * updatePopupPositionAndSize, which reapplies touch mode, monitor configuration and bounds. While
+ * a caller holds the popup in place, that update only lays the popup out again at the placement
+ * last taken from the positioner, and releasing the last hold queues a full update. The
  * mHasScheduledUpdateToPopupPositionAndSize flag is the shared state that merges these requests.
  * Bounds changes are then sent to the native PopupWindowHandle, and focus follows the two flags
  * from the base class.
@@ -62,7 +64,14 @@
     }
    }
    
-   super.setIsVisible(value);
+   // A hold does not carry over into a new showing: while the popup is being shown, the
+   // positioner is always asked.
+   mIsPlacingFromPositioner = value;
+   try {
+    super.setIsVisible(value);
+   } finally {
+    mIsPlacingFromPositioner = false;
+   }
   }
  }
 
@@ -90,6 +99,11 @@
  
  @Override
  protected MonitorConfiguration determineSensibleMonitorConfiguration() {
+  // A held popup stays on its monitor, whatever the positioner would answer now.
+  if (isKeepingPlacement()) {
+   return mLastPlacement.getMonitorConfiguration();
+  }
+  
   assert GuiToolkitCoreProject.nick(mPopupPositioner != null);
   assert GuiToolkitCoreProject.nick(mPopupPositioner.canShowPopup());
   
@@ -104,6 +118,15 @@
  
  @Override
  protected LongPoint determineSensiblePosition(LongSize size) {
+  // A held popup may change its size, but it keeps its position.
+  if (isKeepingPlacement()) {
+   return mLastPlacement.getPosition();
+  }
+  
+  // Forgotten before the positioner is asked, so that no outdated placement is left behind when
+  // the positioner cannot show the popup.
+  mLastPlacement = null;
+  
   assert com.drarovan.projects.GuiToolkitCoreProject.nick(mPopupPositioner != null);
   
   // If the positioner cannot show the popup, a freshly constructed LongPoint is returned instead
@@ -112,7 +135,13 @@
    return new LongPoint();
   }
   
-  return mPopupPositioner.getPopupPosition(size);
+  LongPoint position = mPopupPositioner.getPopupPosition(size);
+  
+  // The monitor is stored together with the position, so a later hold never combines answers from
+  // different moments.
+  mLastPlacement = new PopupPlacement(mPopupPositioner.getMonitorConfigurationToShowOn(), position);
+  
+  return position;
  }
 
  public PopupPositioner getPopupPositioner() {
@@ -129,6 +158,8 @@
    }
    
    mPopupPositioner = popupPositioner;
+   // A hold stays in force, but the new positioner places the popup once before it is kept there.
+   mLastPlacement = null;
    
    if (mPopupPositioner != null) {
     mPopupPositioner.install (this);
@@ -138,6 +169,51 @@
   }
  }
  
+ /**
+  * Keeps the shown popup on the monitor and at the position its positioner last chose, and leaves
+  * its touch mode alone, until releasePopupPosition is called. The popup is still laid out and
+  * resized. Holds nest: each call needs its own release.
+  *
+  * If there is no usable placement to keep, the positioner places the popup first and it is kept
+  * there. That is the case after the positioner was replaced or the monitor was disconnected.
+  */
+ public void holdPopupPosition() {
+  assert GuiToolkitCoreProject.nick(isEventDispatchThread());
+  
+  mPopupPositionHoldCount++;
+ }
+
+ /**
+  * Ends one hold. When the last one ends, an update is queued that returns the popup to the place
+  * its positioner wants. Throws IllegalStateException if no hold is in force.
+  */
+ public void releasePopupPosition() {
+  assert GuiToolkitCoreProject.nick(isEventDispatchThread());
+  
+  if (mPopupPositionHoldCount == 0) {
+   throw new IllegalStateException();
+  }
+  
+  mPopupPositionHoldCount--;
+  
+  if (mPopupPositionHoldCount == 0) {
+   scheduleUpdateToPopupPositionAndSize();
+  }
+ }
+
+ public boolean isPopupPositionHeld() {
+  return mPopupPositionHoldCount > 0;
+ }
+
+ /**
+  * True if the last placement is to be used in place of the positioner's current answers. A hold
+  * alone is not enough: the popup must be shown and have a placement on a connected monitor.
+  */
+ private boolean isKeepingPlacement() {
+  return isPopupPositionHeld() && isShown() && !mIsPlacingFromPositioner
+    && (mLastPlacement != null) && mLastPlacement.isUsable();
+ }
+
  private void scheduleUpdateToPopupPositionAndSize() {
   assert com.drarovan.projects.GuiToolkitCoreProject.nick(isEventDispatchThread());
   
@@ -156,19 +232,35 @@
   assert GuiToolkitCoreProject.nick(mHasScheduledUpdateToPopupPositionAndSize);
   
   // The conditions are checked again because state may have changed between queuing and running.
-  if (isShown() && (getWindowHandle() != null) && (mPopupPositioner != null) && mPopupPositioner.canShowPopup()) {
-   MonitorConfiguration monitorConfiguration = mPopupPositioner.getMonitorConfigurationToShowOn();
-   
-   assert GuiToolkitCoreProject.nick(monitorConfiguration != null);
-   assert GuiToolkitCoreProject.nick(monitorConfiguration.isConnected());
-   
+  // This includes holds, which count as they are now and not as they were when queuing.
+  if (isShown() && (getWindowHandle() != null)) {
+   if (isKeepingPlacement()) {
+    // Touch mode and monitor stay as they are, only size and layout are brought up to date.
+    ensureSensibleBoundsAndLaidOut();
+   } else if ((mPopupPositioner != null) && mPopupPositioner.canShowPopup()) {
+    placePopupFromPositioner();
+   }
+  }
+  
+  // The flag is cleared even when no update was applied, so later requests can queue again.
+  mHasScheduledUpdateToPopupPositionAndSize = false;
+ }
+
+ private void placePopupFromPositioner() {
+  MonitorConfiguration monitorConfiguration = mPopupPositioner.getMonitorConfigurationToShowOn();
+  
+  assert GuiToolkitCoreProject.nick(monitorConfiguration != null);
+  assert GuiToolkitCoreProject.nick(monitorConfiguration.isConnected());
+  
+  // A hold must not freeze the first of several positions determined during this update.
+  mIsPlacingFromPositioner = true;
+  try {
    setIsInTouchMode(mPopupPositioner.shouldUseTouchScalingFactor());
    setMonitorConfiguration(monitorConfiguration);
    ensureSensibleBoundsAndLaidOut();
-  }
-  
-  // The flag is cleared even when no update was applied, so later requests can queue again.
-  mHasScheduledUpdateToPopupPositionAndSize = false;
+  } finally {
+   mIsPlacingFromPositioner = false;
+  }
  }
  
  @Override
@@ -182,6 +274,10 @@
 
  @Override
  protected MonitorConfiguration findMostAppropriateScreenForWindowPositionAndSize() {
+  if (isKeepingPlacement()) {
+   return mLastPlacement.getMonitorConfiguration();
+  }
+  
   assert com.drarovan.projects.GuiToolkitCoreProject.nick(mPopupPositioner != null);
   assert com.drarovan.projects.GuiToolkitCoreProject.nick(mPopupPositioner.canShowPopup());
   
@@ -208,8 +304,9 @@
  protected void otherTopLevelWidgetMoved(TopLevelWidget topLevelWidget) {
   super.otherTopLevelWidgetMoved(topLevelWidget);
   
-  // Moves of hidden top-level widgets are ignored.
-  if (topLevelWidget.isShown()) {
+  // Moves of hidden top-level widgets are ignored. So are all moves while the popup is kept in
+  // place, because releasing the last hold queues an update anyway.
+  if (topLevelWidget.isShown() && !isKeepingPlacement()) {
    scheduleUpdateToPopupPositionAndSize();
   }
  }
@@ -264,4 +361,41 @@
  private PopupPositioner mPopupPositioner;
  private boolean mIsUpdatingPopupPosition;
  private boolean mHasScheduledUpdateToPopupPositionAndSize;
+ private int mPopupPositionHoldCount;
+ /**
+  * Set while the popup is being shown or updated from its positioner. Holds have no effect then.
+  */
+ private boolean mIsPlacingFromPositioner;
+ /**
+  * The positioner's last answer, or null if there is none that a hold could keep.
+  */
+ private PopupPlacement mLastPlacement;
+
+ /**
+  * A position chosen by the positioner and the monitor it belongs to.
+  */
+ private static class PopupPlacement {
+  PopupPlacement(MonitorConfiguration monitorConfiguration, LongPoint position) {
+   mMonitorConfiguration = monitorConfiguration;
+   mPosition = position;
+  }
+
+  MonitorConfiguration getMonitorConfiguration() {
+   return mMonitorConfiguration;
+  }
+
+  LongPoint getPosition() {
+   return mPosition;
+  }
+
+  /**
+   * A placement on a monitor that has been disconnected can no longer be kept.
+   */
+  boolean isUsable() {
+   return (mMonitorConfiguration != null) && mMonitorConfiguration.isConnected();
+  }
+
+  private final MonitorConfiguration mMonitorConfiguration;
+  private final LongPoint mPosition;
+ }
 }
